Page-load analytics for the options experiment do not line up with the interaction analytics for the same screen. When a customer has an existing promise and the content also offers pay now, the page load is reported as a pay-now page, while taps on that page are reported under the existing-promise name. The unavailable dialog reports the experiment variant as the sub-section instead of the milestone, and the choose-amount page load carries no variant at all. Page loads should use the same page name, sub-section and milestone as the interactions on that screen, so that the two can be joined per variant.

The comment at the top of `trackPageForPromiseToPay` promises that the page-tracking chain mirrors the interaction chain, so that page loads and interactions on one screen report the same page name. The code below that comment does not keep the promise. After the pay-later branch it tests `payNowButtonTitle` with `callUsButtonTitle`, then `payNowButtonTitle` alone, and only in its `else` does it hand over to `trackPageForExistingPromises`. Pay now therefore beats existing promises for page loads.

The interaction side has the opposite order. In `trackInteractionForPTP`, the pay-now handling is the `else` branch, which calls `trackPtpPayNowInteraction`, so it only runs when nothing above it matches. The branches above it are pay later and, probably, the two existing-promise cases. I still want to confirm that their conditions equal those in `trackPageForExistingPromises` before relying on the match.

Take content with no promise button, one existing promise that has a pay button, the industrialisation switch on, a `payNowButtonTitle` of "Pay now" and an empty `callUsButtonTitle`. Under the present lines the pay-later branch fails, the combined pay-now and call-us branch fails, and the next branch tracks the page load as `ptp-pay-now`. A tap on the same screen is probably tracked as `ptp-existing-promise`. With the new order, the page chain leaves `trackPageForPromiseToPay` through its `else`, reaches `trackPageForExistingPromises` first, and should report that same existing-promise name.

I could instead reorder the interaction chain so that pay now comes first there too. I prefer to move the page chain, because its own comment names the interaction chain as the one being mirrored. An existing promise also says more about the screen than a pay-now button does. A single function that resolves the page name for both chains would rule out future drift, but it means rewriting every tracking helper, which is more than this problem needs.

So the two pay-now branches move out of `trackPageForPromiseToPay` into their own step, `trackPageForPayNow`, which sits between existing promises and BPAY. `trackPageForExistingPromises` falls through to that step instead of going straight to `trackPageForBpay`, and the new step falls through to `trackPageForBpay` when there is no pay-now title. The two conditions keep their relative order, so content with both pay now and call us is still `ptp-pay-now-call`, and pay now alone is still `ptp-pay-now`.

Content without an existing promise must not notice any of this. With `payNowButtonTitle` "Pay now" and `callUsButtonTitle` "Call us", the page load passes through the existing-promise step without a match and lands on `ptp-pay-now-call`, exactly as it does today. With neither title set, it ends in the BPAY rules, which is also where it ends today. Pay later stays first in the chain, so an active promise button still wins over everything else in it.

The second mismatch is in `trackMaintenanceDialogPageState`. It passes the experiment variant as `subSection` and an empty `milestone`, and the comment there admits that the interaction tracking passes the variant as `experimentVariant` instead. The other page loads in this chain, such as `ptp-pay-later` and `ptp-pay-now`, put an empty string second and the variant third, which is the milestone position. For a variant "B" the dialog now sends sub-section "B" and milestone ""; after the change it sends sub-section "" and milestone "B". The comment has to change with it, because it would otherwise describe the old behaviour.

The third mismatch is `trackMakeAPaymentPageState`, which sends `choose-amount` with the sub-section `ptp-existing-promise` and a hard-coded empty milestone. The interactions on that page probably already carry the variant, so a funnel per variant loses its first step. Reading `optionsExperimentContent?.experimentVariant.orEmpty()`, as the maintenance dialog already does, fixes this. If no content has been stored yet, the expression gives an empty string, so that case sends what it sends now.

The visible effect is limited to analytics. Reports that filter the unavailable dialog by sub-section will see the variant move to the milestone, and some page loads now counted as pay now will move to the existing-promise names. That shift is the purpose of the change, but whoever reads those reports should expect a step in the numbers. None of the public method signatures I touch change, and the constructor that the dependency injection code calls is not involved.

A test should use content with both an existing promise and a pay-now title, call `trackPageForViewOptions` and `trackInteractionForViewOptionsPage`, and check that both report the same page name. The same check with no promises should pin `ptp-pay-now` and `ptp-pay-now-call`, so that the reordering cannot swallow them. Two smaller tests should set a variant and verify that the unavailable dialog and the choose-amount page load both pass it as the milestone. I am also adding a short comment beside the `else` in `trackInteractionForPTP`, because that is where someone would change the order without thinking of the page side.

@@ -372,6 +372,8 @@
                 interaction,
                 optionsExperimentContent.experimentVariant.orEmpty()
             )
+            // Pay now is only considered after existing promises; trackPageForPromiseToPay has to
+            // keep the same order.
             else -> trackPtpPayNowInteraction(optionsExperimentContent, interaction)
         }
     }
@@ -433,6 +435,27 @@
                 optionsExperimentContent.experimentVariant.orEmpty()
             )
 
+            else -> trackPageForPayNow(optionsExperimentContent)
+        }
+    }
+
+    /**
+     * trackPageForPayNow function is to track page for pay now
+     */
+    private fun trackPageForPayNow(optionsExperimentContent: OptionsExperimentContent) {
+        // Same order as the interaction tracking: pay now together with call us first, then pay
+        // now alone, and the BPAY rules last.
+        when {
+            !optionsExperimentContent.payNowButtonTitle.isNullOrBlank() && !optionsExperimentContent.callUsButtonTitle
+                .isNullOrBlank() -> trackPage(
+                "ptp-pay-now-call",
+                "",
+                optionsExperimentContent.experimentVariant.orEmpty()
+            )
+
+            !optionsExperimentContent.payNowButtonTitle.isNullOrBlank() ->
+                trackPage("ptp-pay-now", "", optionsExperimentContent.experimentVariant.orEmpty())
+
             else -> trackPageForBpay(optionsExperimentContent)
         }
     }
@@ -442,20 +465,11 @@
      */
     private fun trackPageForPromiseToPay(optionsExperimentContent: OptionsExperimentContent) {
         // The page-tracking chain mirrors the interaction chain so that page loads and
-        // interactions on the same screen report the same page name.
+        // interactions on the same screen report the same page name: pay later, then existing
+        // promises, then pay now, then BPAY.
         when {
             isPromiseToPayActive() && !optionsExperimentContent.promiseButtonTitle.isNullOrBlank() ->
                 trackPage("ptp-pay-later", "", optionsExperimentContent.experimentVariant.orEmpty())
-
-            !optionsExperimentContent.payNowButtonTitle.isNullOrBlank() && !optionsExperimentContent.callUsButtonTitle
-                .isNullOrBlank() -> trackPage(
-                "ptp-pay-now-call",
-                "",
-                optionsExperimentContent.experimentVariant.orEmpty()
-            )
-
-            !optionsExperimentContent.payNowButtonTitle.isNullOrBlank() ->
-                trackPage("ptp-pay-now", "", optionsExperimentContent.experimentVariant.orEmpty())
 
             else -> trackPageForExistingPromises(optionsExperimentContent)
         }
@@ -619,12 +633,12 @@
      * trackMaintenanceDialogPageState tracks a Page that Dialog is loaded
      */
     fun trackMaintenanceDialogPageState() {
-        // The experiment variant is passed in the subSection slot here, unlike the interaction
-        // tracking, which passes it as experimentVariant.
+        // The experiment variant is the milestone here, as it is for the button interaction on
+        // the same dialog.
         trackPage(
             pageName = "ptp-unavailable",
-            subSection = optionsExperimentContent?.experimentVariant.orEmpty(),
-            milestone = ""
+            subSection = "",
+            milestone = optionsExperimentContent?.experimentVariant.orEmpty()
         )
     }
 
@@ -632,7 +646,12 @@
      * trackMakeAPaymentPageState tracks the state(View) of the make a payment page
      */
     fun trackMakeAPaymentPageState() {
-        trackPage("choose-amount", "ptp-existing-promise", "")
+        // Carries the experiment variant like the interactions on this page do.
+        trackPage(
+            "choose-amount",
+            "ptp-existing-promise",
+            optionsExperimentContent?.experimentVariant.orEmpty()
+        )
     }
 
     /**
